A backup folder can be turned into JSON with toJsonObject, but nothing turns that JSON back into an entity. This makes a saved or exchanged folder list one-way. Callers also have no single way to write or read a whole list of folders.

Reading must accept exactly the property names toJsonObject writes. Missing or null properties should become empty text, as rows built from a BackupFolderRow get. Count and progress must always come back as decimal integers, so toRvBackupFolder still works.

Malformed input should fail at read time with a message that names the bad property, not later in the UI.

Today the entity has three outward forms: a Parcel, a BackupFolderRow, and a Gson JsonObject. The Parcel form goes both ways through writeToParcel and the Parcel constructor. The row form goes both ways through toRvBackupFolder and Creator.fromRvBackupFolder. The JSON form only goes out. toJsonObject writes eleven string properties named after the fields, and the class offers no reader for them. Anything that stores or receives that JSON has to rebuild entities by hand. Each such place would have to remember that the path column is called appPath in JSON and not path, and that dateTime and receiverPath are camel case rather than the column names date_time and receiver_path.

The place that matters most is count and progress. The field comment already says toRvBackupFolder parses both with Integer.parseInt, so they must hold decimal integers. BackupFoldersPresenter2 calls toRvBackupFolder on every entity it lists. An entity rebuilt from JSON with a missing count would therefore blow up with a NumberFormatException far from where the JSON was read, and so would one with "" or "ten". A reader that lives next to toJsonObject is the natural place to enforce that rule once.

I put the new readers on Creator, next to fromRvBackupFolder, because that is where this class already keeps its "build an entity from something else" logic. CREATOR is the public static instance, so callers would write BackupFolderEntity.CREATOR.fromJsonObject(json). That is the same way they already reach fromRvBackupFolder. I also add toJsonArray and fromJsonArray there. The common case is a whole list of folders, and keeping both directions together keeps the array shape in one place: a plain JSON array of the objects toJsonObject produces, in list order.

For missing values I considered reusing the mask constructor, as fromRvBackupFolder does with 248. On a close reading, though, its bits do not mean "fall back when null". A set bit replaces the argument with "" no matter what was passed, so (mask & 0x100) != 0 would throw away a real count. That fits fromRvBackupFolder, which passes null for exactly the masked columns, but it is wrong for JSON, where any property may or may not be present. So the fallback belongs in a small helper that maps an absent key or a JSON null to "" and otherwise returns the primitive's text. The result then goes to the eleven-argument constructor, and every NOT NULL column receives a non-null string.

I also considered letting Gson map the object onto the fields by reflection. The file uses Gson only through JsonObject, and reflection would leave absent properties as null, which fails only when Room binds the row. Reflection also gives no place to check count and progress. Reading each known key by name mirrors toJsonObject line for line and keeps the mapping explicit.

The string helper, readJsonString, refuses nested objects and arrays with an IllegalArgumentException that names the key. It accepts any primitive and uses getAsString. A string value comes back unchanged. A number such as 12 comes back as "12", and a boolean comes back as "true". That is lenient enough for JSON written by hand or by another program, and strict enough that a structural mistake does not silently become text.

The count helper, readJsonCount, builds on the string helper. It trims the value, turns an empty result into "0", and otherwise runs it through Integer.parseInt and back through String.valueOf. The stored text is then always canonical decimal: "007" becomes "7" and "+5" becomes "5". A value that does not parse raises IllegalArgumentException with the key and the offending text, wrapping the NumberFormatException as the cause. I chose "0" over "" for the absent case because "" is exactly what toRvBackupFolder cannot parse. "0" gives calculatePercentage(0, 0) for a folder with no known size, the same inputs a brand-new empty folder would produce. A fractional number such as 3.0 gets the text "3.0" from getAsString and is rejected. I keep that on purpose, because counts are file counts and guessing a rounding would hide bad data.

The id needs its own rule. It is the primary key, and fromRvBackupFolder already treats the folder path as the id. So when the JSON has no id, or an empty or null one, the reader falls back to the appPath value. Only when both are empty does it throw, since inserting a row with an empty key would make every such folder collide on "". When both are present, the id is kept as given even if it differs from appPath. That matches what toJsonObject wrote and does not second-guess stored data.

As an example, take {"id":"/sdcard/DCIM","name":"DCIM","appPath":"/sdcard/DCIM","count":"10","progress":"3"}. Today there is no reader. With the change it gives an entity with id and appPath "/sdcard/DCIM" and name "DCIM". Receiver, status, dateTime, category, tag and receiverPath are all "", count is "10" and progress is "3". toRvBackupFolder then yields progress 3, count 10 and calculatePercentage(3, 10), as the comment on that method describes.

A second example is {"appPath":"/sdcard/Music","count":42,"progress":null}. It gives id "/sdcard/Music" through the fallback, count "42" from the numeric primitive, and progress "0" from the null. With {"id":"x","count":"ten"} the reader throws IllegalArgumentException saying that the property count is not a whole number and quoting ten. Without the reader, a hand-rolled copy would carry "ten" into the database and fail only in toRvBackupFolder.

For arrays, fromJsonArray walks the elements by index. It rejects any element that is not an object with a message carrying the index, so a bad entry in a long list can be found. Otherwise it delegates to fromJsonObject, so every per-property rule above applies to each element. It does not remove duplicate ids; whether a repeated id replaces or conflicts is the DAO's insert policy, not something the parser should decide. toJsonArray does nothing beyond calling toJsonObject on each entity in order, so the array and single-object forms cannot drift apart. An empty list gives [] and reads back as an empty list.

Nothing existing changes behaviour. toJsonObject keeps its keys, order and string values, and the Parcel order, the row conversions and the mask constructor stay as they are. The DAO code still reads the same getters, and the presenter that sets count on a loaded entity is untouched. The new imports are JsonArray and JsonElement from the Gson package the file already uses, plus java.util's List and ArrayList. The header comment, the count/progress field comment and the toJsonObject comment need small updates so that they mention the way back and the normalisation, since each would otherwise describe JSON as output only.

Tests should pin the round trip: an entity passed through toJsonObject and then fromJsonObject must equal the original field by field, and the same must hold for a list through toJsonArray and fromJsonArray. They should also cover the "" fallback for each missing string property, "0" for missing or null count and progress, and numeric and padded counts being normalised. The id falling back to appPath needs a case, and so does the exception when both id and appPath are absent. Finally, tests should cover the errors for a non-integer count, for an object-valued property and for a non-object array element.

@@ -1,9 +1,11 @@
 /*
  * Defines a row of the backup_folders Room table: eleven string columns keyed by id, with count
  * and progress kept as decimal text. The same object is passed as a Parcelable, turned into a Gson
- * JsonObject, and converted to and from BackupFolderRow. Parceling writes and reads the fields in
- * one fixed order. The Creator builds entities from rows and fills unset columns with empty
- * strings through the mask constructor.
+ * JsonObject and read back from one, and converted to and from BackupFolderRow. Parceling writes
+ * and reads the fields in one fixed order. The Creator builds entities from rows and fills unset
+ * columns with empty strings through the mask constructor. It also reads entities back from the
+ * JSON that toJsonObject writes, singly or as an array, filling absent properties with empty
+ * strings and keeping count and progress as decimal integers.
  */
 package siva.app.backuptopc.controls.room;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NetworkUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "backup_folders")
 public final class BackupFolderEntity implements Parcelable {
@@ -50,7 +57,8 @@
     public String tag;
     /**
      * count and progress are text columns, but toRvBackupFolder parses both as ints, so they must
-     * hold decimal integers.
+     * hold decimal integers. Creator.fromJsonObject normalises incoming values to that form and
+     * rejects anything else.
      */
     @ColumnInfo(name = "count")
     public String count;
@@ -148,7 +156,8 @@
 
     /**
      * Property names follow the field names, so the path column appears as appPath, and every
-     * value is a string, count and progress included.
+     * value is a string, count and progress included. Creator.fromJsonObject reads this shape
+     * back, and Creator.toJsonArray writes a list of these objects in order.
      */
     public @NonNull JsonObject toJsonObject() {
         JsonObject localJSONObject = new JsonObject();
@@ -217,6 +226,62 @@
         }
 
         /**
+         * Reads an object in the shape written by toJsonObject, using its property names (appPath,
+         * dateTime, receiverPath), not the column names. A missing or JSON null string property
+         * becomes "". count and progress may be strings or numbers but must be whole numbers; a
+         * missing or null one becomes "0" so toRvBackupFolder can still parse it. Without an id
+         * the appPath is used, as fromRvBackupFolder does; with neither this throws
+         * IllegalArgumentException.
+         */
+        public final BackupFolderEntity fromJsonObject(JsonObject jsonObject) {
+            Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+            String appPath = readJsonString(jsonObject, "appPath");
+            String id = readJsonString(jsonObject, "id");
+            if (id.isEmpty()) {
+                id = appPath;
+            }
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Backup folder JSON has neither id nor appPath");
+            }
+            BackupFolderEntity entity = new BackupFolderEntity(id,
+                    readJsonString(jsonObject, "name"), appPath,
+                    readJsonString(jsonObject, "receiver"), readJsonString(jsonObject, "status"),
+                    readJsonString(jsonObject, "dateTime"), readJsonString(jsonObject, "category"),
+                    readJsonString(jsonObject, "tag"), readJsonCount(jsonObject, "count"),
+                    readJsonCount(jsonObject, "progress"), readJsonString(jsonObject, "receiverPath"));
+            return entity;
+        }
+
+        /**
+         * Writes each entity with toJsonObject, in list order.
+         */
+        public final JsonArray toJsonArray(List<BackupFolderEntity> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            JsonArray array = new JsonArray();
+            for (BackupFolderEntity entity : entities) {
+                array.add(entity.toJsonObject());
+            }
+            return array;
+        }
+
+        /**
+         * Reads every element with fromJsonObject, in array order. An element that is not an
+         * object throws IllegalArgumentException naming its index. Duplicate ids are kept.
+         */
+        public final List<BackupFolderEntity> fromJsonArray(JsonArray array) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            List<BackupFolderEntity> entities = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    throw new IllegalArgumentException("Backup folder JSON element " + i + " is not an object");
+                }
+                entities.add(fromJsonObject(element.getAsJsonObject()));
+            }
+            return entities;
+        }
+
+        /**
          * Uses the path as both id and appPath, the storage name as name, the total count as count
          * and the backed-up count as progress. Mask 248 is 8+16+32+64+128, so receiver, status,
          * dateTime, category and tag become "" instead of the nulls passed.
@@ -263,4 +328,35 @@
         return value;
     }
 
+    /**
+     * Returns the text of a primitive property, or "" when the key is absent or JSON null. Numbers
+     * and booleans come back in their JSON text form; objects and arrays are rejected.
+     */
+    private static String readJsonString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Backup folder property " + key + " is not a string");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns a count-like property as canonical decimal text, "0" when it is absent, null or
+     * blank. Anything Integer.parseInt rejects throws IllegalArgumentException naming the key.
+     */
+    private static String readJsonCount(JsonObject jsonObject, String key) {
+        String value = readJsonString(jsonObject, key).trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Backup folder property " + key + " is not a whole number: " + value, e);
+        }
+    }
+
 }
